When a user has turned down a permission twice, Android stops showing its dialog. Asking again does nothing visible. Today this helper can only say whether each permission is granted. It cannot tell a permission that can still be requested from one that only the phone's settings screen can grant. So the permissions screen offers a button that silently does nothing.

The helper should remember which permissions have already been asked for and report, for each missing one, whether it is still askable or blocked. It should also offer one request step: ask for what can still be asked, and send the user to the app's settings when nothing else is left.

Right now the class answers three questions. `has` says whether one permission is granted. `missing` walks `list()` and collects every permission that is not granted. `summary` counts granted entries plus the battery exemption into an "X of Y allowed" string. `appSettings` opens the app-details screen and ignores any failure. None of these knows anything about the history of a request. From the helper's point of view, a permission the user has never seen and one the user has refused twice look the same: both are simply absent from the granted set.

This matters because of how Android handles repeated refusals. After the first refusal, `shouldShowRequestPermissionRationale` returns true. After a second refusal it goes back to false, and `requestPermissions` for that permission completes at once with a denial and shows no dialog. The rationale flag is also false before the permission has ever been asked. So the flag alone cannot tell "never asked" from "blocked". The missing piece of information is whether we have asked before, and only the app can remember that.

I plan to keep that memory in a small private SharedPreferences file, one boolean per permission name, keyed by the permission string itself. It is a new file, so no existing saved data depends on its format. `asked` reads the flag and `markAsked` sets it for a batch of permissions in one editor with `apply()`. With that in place, `blocked(Activity, perm)` is true exactly when the permission is not granted, has been asked before, and the system offers no rationale. It needs an Activity rather than a Context because the rationale call is made on an Activity.

On top of that I add two lists that split `missing` into its two kinds. `askable(Activity)` keeps the missing permissions that are not blocked. `blockedList(Activity)` keeps the ones that are. Both are built from `missing(a)`, so they follow the same order as `list()` and the same API-level branches for notifications, Bluetooth, Wi-Fi and location. `missing` itself stays unchanged, so callers that already use it, such as MainActivity deciding whether to show the permissions prompt, keep getting the same list.

The request step is `request(Activity, int requestCode)`. If anything is askable, it marks those permissions as asked, calls `ActivityCompat.requestPermissions` with them and returns true, so the caller knows a dialog is coming and a result callback will follow. If nothing is askable but something is still missing, every remaining permission must be blocked, so it opens `appSettings` and returns false. If nothing is missing, it does nothing and returns false. I mark the permissions as asked just before the request rather than in the result callback. The helper never sees the callback, and recording the attempt is what matters: the rationale flag then tells the two cases apart on its own.

I considered an alternative: call `shouldShowRequestPermissionRationale` before and after each request inside the Activity's result handler, and derive "blocked" from the change. That would scatter the logic into every caller's `onRequestPermissionsResult`. It also would not survive a restart of the app, whereas the preferences flag does. Another option is to always send users to Settings after the first refusal, but that throws away the one extra dialog Android still allows.

For display I add `state(Activity, perm)`, which returns "Allowed", "Blocked · allow it in Settings" or "Not allowed yet". The permissions rows in Menus and MainActivity currently only have a yes/no from `has`. This gives them a ready label without each caller repeating the three-way check. I deliberately leave `summary` and its "X of Y allowed" text alone, because two screens put that string into their headings.

Here is an example. Camera has been refused twice, and everything else is granted. Today `missing` returns just CAMERA, and a screen that calls `requestPermissions` for it gets no dialog and an immediate denial. With the new helper, `asked` is true for CAMERA and the rationale flag is false, so `blocked` is true and `askable` is empty. `state` reads "Blocked · allow it in Settings", and `request` opens the app-details screen and returns false. In a second case, on API 33, notifications and microphone have never been asked. Both are missing and not yet asked, so neither is blocked. `request` marks both, asks for the pair in one request and returns true.

There is one edge case I accept. On newer Android versions, if the user dismisses the dialog without answering, the rationale flag stays false while our flag now says asked. The helper will then call the permission blocked even though the system would still show the dialog. The consequence is mild: the user lands on the settings screen, where the permission can still be granted. Nothing becomes unreachable. Another case is a permission granted in Settings and later revoked there. It counts as blocked only if the rationale flag is false, which matches what the system would actually do with a request.

Pairs requested together, like the two split Bluetooth permissions, are handled one entry at a time. Android may answer them as a single "Nearby devices" group, but each key gets its own flag and each is checked on its own. The battery exemption is still outside all of this. It is not a runtime permission, so it never appears in `missing`, `askable` or `blockedList`, and it keeps its own `batteryRequest` path.

Existing callers that call `requestPermissions` directly will not set the asked flags, so `blocked` will stay false for those permissions until the callers move to `request`. That move can happen at each call site later. It is not needed for anything to compile or behave as it does today. The only new import is `android.content.SharedPreferences`, and I update the class comment so it no longer says the class merely lists permissions.

A test should pin down four things. A never-asked, denied permission is askable, not blocked. After `markAsked` with the rationale false, it becomes blocked. With the rationale true it stays askable. `request` returns true and marks flags when something is askable, and returns false and opens settings when only blocked permissions remain. It should also check that `missing` and `summary` return exactly what they return now for the same grants.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,12 +16,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The runtime permissions the app asks for, with a label and a reason for each.
+// The runtime permissions the app asks for, with a label and a reason for each. It also
+// remembers which ones have been asked for, to tell the ones the system dialog can still
+// grant from the ones only the app's settings screen can grant.
 final class Perms {
     private Perms() { }
 
+    // Preferences file remembering which permissions have been asked for at least once.
+    private static final String PREFS = "perms";
+
     public static boolean has(Context ctx, String perm) {
         return ActivityCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Whether the system dialog has been asked to show this permission before.
+    public static boolean asked(Context ctx, String perm) {
+        return prefs(ctx).getBoolean(perm, false);
+    }
+
+    // Remembers that these permissions have been asked for.
+    public static void markAsked(Context ctx, String... perms) {
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        for (String p : perms) e.putBoolean(p, true);
+        e.apply();
     }
 
     // The permissions SyncWave asks for: { permission, label, reason }.
@@ -53,6 +75,14 @@
                     "Android needs it to scan Bluetooth and start a hotspot (SyncWave never reads where you are)" });
         }
         return l;
+    }
+
+    // Whether Android will no longer show the dialog for this permission: it is denied, it
+    // has been asked for before, and the system offers no rationale. Only the app's
+    // settings screen can grant it then.
+    public static boolean blocked(Activity a, String perm) {
+        return !has(a, perm) && asked(a, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(a, perm);
     }
 
     // Whether the app is exempt from battery optimization.
@@ -88,12 +118,48 @@
         return m;
     }
 
+    // Missing permissions the system dialog can still ask for.
+    public static List<String> askable(Activity a) {
+        List<String> m = new ArrayList<>();
+        for (String p : missing(a)) if (!blocked(a, p)) m.add(p);
+        return m;
+    }
+
+    // Missing permissions that only the app's settings screen can grant now.
+    public static List<String> blockedList(Activity a) {
+        List<String> m = new ArrayList<>();
+        for (String p : missing(a)) if (blocked(a, p)) m.add(p);
+        return m;
+    }
+
     // "2 of 5 allowed"; the battery exemption counts as one.
     public static String summary(Context ctx) {
         // total starts at 1 for the battery exemption. With five list entries, total is 6.
         int total = 1, ok = batteryFree(ctx) ? 1 : 0;
         for (String[] p : list()) { total++; if (has(ctx, p[0])) ok++; }
         return ok + " of " + total + " allowed";
+    }
+
+    // Short state of one permission for the permissions screen.
+    public static String state(Activity a, String perm) {
+        if (has(a, perm)) return "Allowed";
+        if (blocked(a, perm)) return "Blocked \u00b7 allow it in Settings";
+        return "Not allowed yet";
+    }
+
+    // Asks for every missing permission the dialog can still grant and returns true if the
+    // dialog was shown. When only blocked permissions remain, opens the app's settings
+    // screen instead and returns false; with nothing missing, does nothing.
+    public static boolean request(Activity a, int requestCode) {
+        List<String> ask = askable(a);
+        if (!ask.isEmpty()) {
+            String[] arr = ask.toArray(new String[0]);
+            markAsked(a, arr);
+            ActivityCompat.requestPermissions(a, arr, requestCode);
+            return true;
+        }
+        if (!missing(a).isEmpty()) appSettings(a);
+        return false;
     }
 
     public static void appSettings(Activity a) {
